When the device's time zone id is not found in the zone.tab.txt asset, or the asset cannot be read, the time-zone location lookup returns latitude 0 and longitude 0. That happens for alias ids such as "US/Eastern" and for custom offset zones such as "GMT+05:30", and it puts the device in the Gulf of Guinea whatever its real offset. The lookup should still give the best position it can in that case, at least a longitude that matches the zone's offset from UTC. Matched zones and the latitude must behave as they do today.

getLocationForTimeZone reads zone.tab.txt line by line. It takes the first line that contains the default zone's id and parses the coordinate field of that line into a Location. If no line contains the id, the loop ends without a result. If anything throws, for example a missing asset or a malformed coordinate field, the catch logs the problem and execution falls through. Both paths end in the same tail, which builds a Location with latitude 0.0 and longitude 0.0. The network settings screen passes its activity to this method and uses the returned location for the device, so that 0,0 reaches the device as a real position.

The cause is that the tail has no information to work with. Yet the default TimeZone is always known, and its raw offset alone says roughly where on the globe the user is east to west. The sun moves 15 degrees of longitude per hour. A zone with a standard offset of −5:00 is therefore centred near −75, and one at +5:30 near 82.5. That is far closer than 0 for anything that depends on local solar time, such as sunrise and sunset. Latitude cannot be derived from an offset, so it stays 0.0. That is no worse than today.

I considered loosening the line match instead, for example by mapping aliases to canonical ids. That needs an alias table the program does not have, and it still gives nothing for ids like "GMT+05:30" that no table line names. The offset estimate covers every unmatched case with one rule. It also leaves the matching path untouched, so any zone found in the asset returns exactly the coordinates it returns now.

The estimate belongs in a small private helper next to getLocationByCoordinateStr, because both turn raw zone data into degrees. The helper takes getRawOffset in milliseconds, divides by 3600000.0 to get hours and multiplies by 15. I use the raw offset rather than the current offset so that daylight saving time does not shift the estimate by 15 degrees for half the year. Offsets beyond ±12 hours exist, up to +14:00. Such an offset would give 210, which is not a valid longitude. Wrapping by 360 turns it into −150, on the far side of the date line, which is where those zones actually lie. −12:00 gives exactly −180 and +12:00 gives exactly 180, and both are left alone.

The tail now calls TimeZone.getDefault() again, because the variable from the start of the method lives inside the try block. The default zone does not reasonably change between the two calls. The provider name stays "TimeZoneLoc" and the log line after the tail stays as it is, so a caller sees the same kind of object as before.

Take two examples. With a default id of "US/Eastern", which the asset probably does not list under that name, the current lines return 0.0, 0.0. The new lines return latitude 0.0 and longitude −75.0, from a raw offset of −18000000 ms. With "GMT+05:30", the current result is 0.0, 0.0 and the new one is 0.0, 82.5. For "Europe/Paris", which matches a line, both versions return the parsed coordinates. For a UTC or GMT default with no matching line, the offset is 0, so the result is still 0,0.

The comments must follow. The method's javadoc promises 0,0 when no entry is found, and the class header says only that the time zone is mapped via the asset. Both would become false. The comment above the tail also needs to say that it now estimates the longitude.

A test should pin down the helper's arithmetic. 3600000 should give 15.0, −18000000 should give −75.0, 19800000 should give 82.5, 50400000 should give −150.0, and ±43200000 should give ±180.0. A second test should set a default zone whose id is absent from the asset and check that the longitude matches the offset and that the latitude is 0.0. It should also check that a listed zone still returns its parsed coordinates.

@@ -5,7 +5,8 @@
  * channelsTypeListSimu records which variant they are. Asking for the other variant rebuilds the
  * list in place, so the position of an entry is its type id. getDeviceIconRes reads a second
  * lazily filled list of drawables. The remaining helpers compare dotted version strings, map the
- * default time zone to coordinates from a zone.tab asset, hex-encode an RC4 cipher output, hide
+ * default time zone to coordinates from a zone.tab asset (or, failing that, to a longitude
+ * estimated from its UTC offset), hex-encode an RC4 cipher output, hide
  * the soft keyboard and turn error codes into text or string resource ids.
  */
 package com.belretec.somfy.view;
@@ -365,7 +366,9 @@
     
 	/**
 	 * Method returns the location on earth for the time zone id of the device,
-	 * looked up in the zone.tab.txt asset. Returns 0,0 if no entry is found.
+	 * looked up in the zone.tab.txt asset. If no entry is found or the asset cannot be read,
+	 * the latitude is 0 and the longitude is estimated from the zone's standard UTC offset at
+	 * 15 degrees per hour, so a zone at -5:00 gives 0,-75 and a zone at UTC gives 0,0.
 	 * 
 	 * @param context
 	 * @return
@@ -420,10 +423,11 @@
 				}
 			}
 		}
-		// Reached when no line matched or an exception was caught.
+		// Reached when no line matched or an exception was caught. The longitude is then estimated
+		// from the default zone's standard offset; the latitude cannot be derived and stays 0.
 		Location location = new Location("TimeZoneLoc");
 		location.setLatitude(0.0);
-		location.setLongitude(0.0);
+		location.setLongitude(getLongitudeForOffset(TimeZone.getDefault().getRawOffset()));
 		
 		SomfyLog.d("TimeZoneLocation", "Time Zone Location="+location);
 		return location;
@@ -460,6 +464,21 @@
 			result = result * -1;
 		}
 		return result;
+	}
+	
+	/**
+	 * Estimates a longitude from a UTC offset in milliseconds: the earth turns 15 degrees per
+	 * hour, so +1:00 gives 15 and -5:00 gives -75. Offsets past 12 hours wrap to the other side
+	 * of the date line, so +14:00 gives -150 instead of 210.
+	 */
+	private static double getLongitudeForOffset(int rawOffsetMillis){
+		double longitude = rawOffsetMillis / 3600000.0 * 15.0;
+		if(longitude > 180.0){
+			longitude -= 360.0;
+		}else if(longitude < -180.0){
+			longitude += 360.0;
+		}
+		return longitude;
 	}
 	
 	/**
